The key points page loads the teacher's key points when it opens and again only when the user pulls down or taps retry. A student who leaves the lesson page and comes back much later still sees the list from the first load, so points added since then stay hidden until they think to pull down. Coming back to the page after the list has gone stale should reload it quietly. A failed background reload should not disturb rows already on screen with a toast. Overlapping pull-downs should not start duplicate requests.

Today the activity has three triggers for a request, and all of them end up in loadKeyPoints: the call at the end of onCreate after adapter.showLoading(), the OnRefreshListener attached to refreshLayout, and the status view's retry button, which also calls showLoading first. Nothing happens when the activity comes back to the foreground. onResume only reapplies the status bar colour and light mode. So the list on screen is whatever the last explicit request returned, however long ago that was.

For this page that is a real gap. Key points are something a teacher adds to a lesson over time, and a student is likely to move between this page and others. When they come back, the activity is usually still alive, onCreate does not run again, and the stale list stays until they happen to pull down. I want a return to the page to fetch the list again once enough time has passed since the server last answered.

The first thing I need is a record of when the server last answered. I'll keep a lastLoadedAt field holding SystemClock.elapsedRealtime() from that moment, and a constant KEY_POINTS_STALE_MS of five minutes. I'm choosing elapsedRealtime over wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once. lastLoadedAt starts at 0 and means "nothing has been answered yet". elapsedRealtime counts from boot and is never 0 by the time an activity is running, so 0 is safe as a sentinel. That needs a new android.os.SystemClock import, which is platform API.

What counts as "answered"? In showKeyPoints there are three exits: a null response or null list, an empty list, and a non-empty list that reaches showContent. All three mean the server replied, and the empty view is a correct picture of an empty lesson, so all three should reset the clock. onFailed should not. After a failure, either the old rows are still there or the error view is showing, and in both cases the data is no newer than before. So a failure leaves lastLoadedAt as it was, and if the page has never loaded at all, a return to it counts as stale and tries again. I think that is the right choice for a page stuck on the error view: coming back after turning on the network retries without a tap.

Every exit currently ends with refreshLayout.finishRefresh(). Four copies of that call would each need the bookkeeping, so I'll route them through one private finishKeyPointsLoad(boolean answered). It clears the in-flight flag, stamps lastLoadedAt when answered is true, and then calls finishRefresh. The comment in loadKeyPoints that promises every outcome ends in finishRefresh has to name the new method instead. The promise still holds, but the call is now one step removed. I'm giving the helper a name unlikely to clash with anything RequestCallback might declare, because the anonymous callback calls it unqualified.

The second piece is an in-flight flag, loading. Without it, the resume check could fire while the first load from onCreate is still running. onCreate, onStart and onResume run in one go on the main thread before any Retrofit callback can be delivered, so on the very first resume the flag is already true and the check does nothing. That is exactly what I want, and it means I don't need a separate "first resume" boolean. loadKeyPoints sets the flag before subscribing and returns early if it is already set.

That early return also changes pull-down behaviour, and I should say so. Today, pulling down while a request is still outstanding starts a second request for the same lessonId, and both answers redraw the list, in whichever order they arrive. With the flag, the pull-down starts nothing. The header keeps spinning because the outstanding request will call finishKeyPointsLoad, and that calls finishRefresh, when it answers. The retry button is only reachable from the error view, which appears after a request has finished, so the flag is already clear by then and the guard does not get in its way.

The third piece is how a background reload fails. onFailed currently shows the toast "刷新失败，请稍后重试" whenever rows are on screen, which makes sense when the user pulled down and expects feedback. A reload they did not ask for should not announce its failure while perfectly usable rows stay visible. So loadKeyPoints gains a final boolean silent parameter. Pull-down, retry and the onCreate load pass false and behave exactly as now. The resume path passes true, and in that case onFailed skips the toast but keeps the rows. When there are no rows, onFailed still shows the error view whether or not silent is set, because the loading state the resume path put up has to be replaced by something. The comment above that branch must mention the exception. loadKeyPoints is private, so changing its signature affects nobody outside the class.

In onResume, if nothing is in flight and the list is stale, I reload. When the adapter has no rows, which happens after a failure or an empty answer, I call adapter.showLoading() first, the same way the retry button does, so the user sees progress instead of an error or empty view that is about to change. When rows are present I leave them in place and let showKeyPoints swap them when the answer comes, just as a pull-down does today. I considered triggering the refresh header programmatically so the user sees the spinner. That would drive the reload through the pull-down listener, which passes silent as false, so a failure would toast after all. Calling loadKeyPoints(true) directly keeps the intent clear.

An example with concrete values. Suppose the last answer arrived at elapsedRealtime 1,000,000 ms. If the user returns at 1,200,000, the gap is 200,000 ms, not more than 300,000, so isKeyPointsStale is false and nothing happens, the same as today. If they return at 1,400,000, the gap is 400,000 ms, so the list is stale and loadKeyPoints(true) runs. Today that second return also does nothing and the list, more than five minutes old, remains. If that reload fails while three rows are shown, today's pull-down path would toast. The silent path keeps the three rows with no toast and leaves lastLoadedAt at 1,000,000, so the next return tries again.

A second example: the first load fails with no rows. The error view is showing and lastLoadedAt is 0. The user leaves and comes back ten seconds later. Today nothing happens until they tap retry. With the change, isKeyPointsStale is true because of the 0 sentinel, the adapter shows loading, and a request starts. If that also fails, the error view returns. It returns even though silent is true, because there are no rows to keep.

Edge cases I'm checking. The comparison is a strict greater-than, so exactly five minutes does not reload. That hardly matters, but it is deliberate. If the user pulls down while a resume reload is running, the guard turns the pull-down into waiting on the same request. The header then finishes when that request answers, and if the answer is a failure with rows shown, no toast appears. I accept that for this rare overlap. A resume reload that returns an empty list replaces the shown rows with the empty view. That is the same as a pull-down that returns empty today, and it reflects the server.

The file header describes three ways a request starts and says all three go through loadKeyPoints. That becomes false, so I'll rewrite it to list four, including onResume after KEY_POINTS_STALE_MS, and to mention that loadKeyPoints does not start a second request while one is in flight. The onResume comment about reapplying status bar settings stays true and can stay as it is.

A test should pin down four things. First, no second request on the first onResume after onCreate. Second, a reload on resume only once more than KEY_POINTS_STALE_MS has passed since a successful or empty answer. Third, a reload on resume after a failure with nothing loaded. Fourth, no toast when a silent reload fails with rows present, while a pull-down failure with rows present still toasts. A pull-down during an outstanding request should produce exactly one getKeyPointList call.

@@ -1,15 +1,18 @@
 /*
  * Loads a lesson's teacher key points from the lesson API and lists them, with the loading, empty,
- * error and content states drawn by KeyNotesAdapter2. A request starts in three ways: from
- * onCreate after showing loading, on each pull-down, and from the status view's refresh button.
- * All three go through loadKeyPoints, which depends on the lessonId read from the intent. The
- * curriculum id and title also arrive as extras, but only the lesson id is sent in the request.
+ * error and content states drawn by KeyNotesAdapter2. A request starts in four ways: from
+ * onCreate after showing loading, on each pull-down, from the status view's refresh button, and
+ * from onResume when the last answer is older than KEY_POINTS_STALE_MS. All four go through
+ * loadKeyPoints, which depends on the lessonId read from the intent and starts nothing while a
+ * request is already in flight. The curriculum id and title also arrive as extras, but only the
+ * lesson id is sent in the request.
  */
 package com.syvatro.live.control.mycurriculum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,12 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private KeyNotesAdapter2 adapter;
+    /** How long a loaded list counts as current before returning to the page reloads it. */
+    private static final long KEY_POINTS_STALE_MS = 5 * 60 * 1000L;
+    /** True from the moment a request starts until finishKeyPointsLoad runs for it. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() of the last answer from the server, or 0 before the first. */
+    private long lastLoadedAt;
 
     public static void start(Context context, String lessonId, String curriculumId, String title){
         Intent intent = new Intent(context, TeacherKeyNotesDetailActivity.class);
@@ -62,7 +71,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadKeyPoints();
+                loadKeyPoints(false);
             }
         });
         adapter = new KeyNotesAdapter2(this);
@@ -78,20 +87,30 @@
             @Override
             public void onRefreshOnClick() {
                 adapter.showLoading();
-                loadKeyPoints();
+                loadKeyPoints(false);
             }
         });
 
         // The initial load shows the loading state until showKeyPoints or onFailed replaces it.
         adapter.showLoading();
-        loadKeyPoints();
+        loadKeyPoints(false);
     }
 
     /**
      * 加载知识点
+     *
+     * @param silent true for a reload the user did not ask for; a failure then leaves the rows
+     *               on screen without the failure toast
      */
-    private void loadKeyPoints() {
-        // Every outcome, success or failure, ends by calling refreshLayout.finishRefresh().
+    private void loadKeyPoints(final boolean silent) {
+        if (loading) {
+            // The request in flight finishes the refresh header when it answers, so a pull-down
+            // that arrives meanwhile is covered by it.
+            return;
+        }
+        loading = true;
+        // Every outcome, success or failure, ends by calling finishKeyPointsLoad, which also
+        // calls refreshLayout.finishRefresh().
         addRetrofitSubscriber(KRetrofit.request(KRetrofit.getInstance().getApiProvider().getLessonApi().getKeyPointList(lessonId), new RequestCallback<KeyPointList>() {
             @Override
             public void onSuccess(KeyPointList keyPointList) {
@@ -100,15 +119,17 @@
 
             @Override
             public void onFailed(int code, String errorMsg, boolean isNetworkError) {
-                // When rows are already shown, a failed refresh keeps them and only shows a toast.
-                // When there are none, the error view replaces the loading state, and its retry
-                // button calls loadKeyPoints again.
+                // When rows are already shown, a failed refresh keeps them and only shows a toast,
+                // or nothing at all for a silent reload. When there are none, the error view
+                // replaces the loading state, and its retry button calls loadKeyPoints again.
                 if (adapter.getDataSize() != 0) {
-                    ToastUtils.show((CharSequence) "刷新失败，请稍后重试", (Integer) null, 0, 1);
+                    if (!silent) {
+                        ToastUtils.show((CharSequence) "刷新失败，请稍后重试", (Integer) null, 0, 1);
+                    }
                 } else {
                     adapter.showError();
                 }
-                refreshLayout.finishRefresh();
+                finishKeyPointsLoad(false);
             }
 
             public void showKeyPoints(KeyPointList keyPointList){
@@ -116,22 +137,39 @@
                 // list with at least one key point reaches showContent.
                 if (keyPointList == null || keyPointList.getTeacherKeyPoints() == null) {
                     adapter.showEmpty();
-                    refreshLayout.finishRefresh();
+                    finishKeyPointsLoad(true);
                     return;
                 }
 
                 if (keyPointList.getTeacherKeyPoints().size() == 0) {
                     adapter.showEmpty();
-                    refreshLayout.finishRefresh();
+                    finishKeyPointsLoad(true);
                     return;
                 }
 
                 adapter.showContent();
                 adapter.setData(keyPointList.getTeacherKeyPoints());
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
+                finishKeyPointsLoad(true);
             }
         }).baseErrorToast(false));
+    }
+
+    /**
+     * Ends a request started by loadKeyPoints. Any answer from the server, including an empty
+     * list, counts as loaded; a failure leaves lastLoadedAt as it was.
+     */
+    private void finishKeyPointsLoad(boolean answered) {
+        loading = false;
+        if (answered) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    private boolean isKeyPointsStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt > KEY_POINTS_STALE_MS;
     }
 
     @Override
@@ -146,5 +184,14 @@
         // onCreate.
         StatusBarHelper.setColor(this, 0);
         StatusBarHelper.setLightMode(this, true);
+        // Coming back to the page reloads the key points when the last answer from the server is
+        // older than KEY_POINTS_STALE_MS, or when none has arrived yet. The load started in
+        // onCreate is still in flight on the first resume, so it is not duplicated here.
+        if (!loading && isKeyPointsStale()) {
+            if (adapter.getDataSize() == 0) {
+                adapter.showLoading();
+            }
+            loadKeyPoints(true);
+        }
     }
 }
